The restriction editor lets any text in the item field be submitted. The Banned, Illegal and Restricted buttons stay clickable with a blank field, a typo such as "minecraft:diamond_swrod", or a dimension with spaces in it, and the add request goes out anyway. The status line meanwhile just says the item has no restriction, which reads as if the typo were a real item. The category buttons should only be usable when the item names a registered item and any dimension is a well-formed id. Text that names no known item should be flagged.

Today each category button calls addRestriction with a fixed lowercase category. That method trims both field texts and passes them to sendAction(GuiAction.ADD_RESTRICTION, ...) with no checks at all. Only renderContent parses the item text. It runs ResourceLocation.tryParse on the trimmed value, looks the id up in ClientRestrictionCache, and uses the result to pick the status line and to show or hide removeButton. A wrong id therefore changes nothing on screen except the Delete button staying hidden and the "status_none" line. That line looks the same for a misspelled item as for a real item with no restriction.

The fix is to check whether an add makes sense and to let the three category buttons reflect that every frame. This follows the pattern the screen already uses for the Delete button. renderContent sets removeButton.visible from the cache lookup, so the buttons track the typed text frame by frame. I want the same live behaviour for the add side, so the check goes next to that code. I toggle the buttons' active flag rather than their visibility. The category row is the main purpose of the screen, and making it disappear while someone types would be jarring. A greyed button shows that the input needs fixing.

To do that, renderContent needs references to the category buttons. buildContent currently discards what addRenderableWidget returns for them. I keep them in a list field instead, the way removeButton is kept. The type of PanelButton.of is probably a Button subclass, but all I need is the active flag. So the list is typed as AbstractWidget, which needs a new import, and an ArrayList import too. buildContent can run again on each init, so the list is cleared before the three buttons are added. That way stale widgets from an earlier layout are never toggled.

The check itself lives in a small helper. isKnownItem takes a possibly null id and returns true only when it is non-null and BuiltInRegistries.ITEM.containsKey(id) holds. A second helper, canAddRestriction, parses the trimmed item text and requires it to be known. It also requires the trimmed dimension text to be either empty or parseable by ResourceLocation.tryParse. An empty dimension has to stay allowed, because the existing comment in addRestriction says empty is sent as is and the dimension caption marks that field optional. I deliberately do not require the dimension to be in knownDimensions(). That list is empty without a connection, and a server may accept levels the client has not been told about, so only well-formedness is checked.

addRestriction also returns early when canAddRestriction is false. An inactive button should not fire its press handler anyway. But the method is the one place that builds the add action, and a guard there keeps the rule in one spot if another path ever calls it. With valid input the sent arguments are exactly as before: the trimmed item, the trimmed dimension and the lowercase category.

For the status line, the current == null branch splits in two. If the trimmed item text is non-empty and isKnownItem(id) is false, it draws a translatable "gui.itemtools.restrictions.status_unknown" line in 0xFFFF5555. That is the same ARGB red the nearby comment gives as a categoryColor example. Otherwise it draws the existing "status_none" line in COLOR_SUBTITLE, as today. The language file probably lacks the new key, so I use Component.translatableWithFallback with "Unknown item" to avoid showing a raw key. A blank field keeps the plain "none" line, because an empty field is the normal starting state when the main hand is empty and should not look like an error.

One edge case matters for the Delete side. The cache could hold a restriction for an item that is no longer registered. In that case current is non-null, so the category status line and the Delete button still appear exactly as now. Only the add buttons go inactive. Delete continues to depend on the cache alone, so stale entries can still be removed, which is the right outcome. The unknown-item warning only appears when current is null, so it never hides an existing restriction.

Here is a concrete case. Take the item text "minecraft:diamond_swrod" with an empty dimension. Today tryParse succeeds, the cache has no entry, the status reads "none", and clicking Banned sends ADD_RESTRICTION with "minecraft:diamond_swrod", "" and "banned". With the new check, containsKey is false, so the status shows the red unknown-item line, all three buttons are inactive, and nothing is sent. Now take "minecraft:diamond_sword" with the dimension "Nether World". Today clicking Restricted sends "Nether World" as the dimension. Now tryParse of that text returns null because of the space and the capitals, so the buttons are inactive. Changing the dimension to "minecraft:the_nether" or clearing it enables them again on the next frame.

A blank item field is worth a note. tryParse on an empty string probably yields a minecraft-namespace id with an empty path rather than null. That is why the checks go through the registry instead of relying on a null result: such an id is not registered, so a blank field also leaves the buttons inactive. Previously, a blank field let the buttons send an empty item id.

A test should pin down several things: the buttons are inactive for a blank field, for an unregistered id and for an unparseable non-empty dimension. They are active for a registered item with an empty or well-formed dimension. Delete stays visible for a cached restriction whose item is unregistered, while the add buttons are inactive. The status line shows the unknown-item text only for non-blank text that names no registered item.

@@ -9,11 +9,13 @@
  */
 package net.teldania.itemtools.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,8 @@
     private SuggestingTextField itemField;
     private SuggestingTextField dimensionField;
     private Button removeButton;
+    /** The three category buttons, enabled each frame only while the field texts form a valid add. */
+    private final List<AbstractWidget> categoryButtons = new ArrayList<>();
 
     public RestrictionEditorScreen(ItemToolsGuiScreen parent) {
         super(Component.translatable("gui.itemtools.hub.restrictions"), parent);
@@ -87,12 +91,15 @@
         int catWidth = (ROW_SPAN - 8) / 3;
         // Each button sends its category as a lowercase string rather than the enum, together with
         // the current field texts.
-        addRenderableWidget(PanelButton.of(fieldX, catY, catWidth, 20, categoryLabel(RestrictionCategory.BANNED),
-                b -> addRestriction("banned")));
-        addRenderableWidget(PanelButton.of(fieldX + catWidth + 4, catY, catWidth, 20,
-                categoryLabel(RestrictionCategory.ILLEGAL), b -> addRestriction("illegal")));
-        addRenderableWidget(PanelButton.of(fieldX + (catWidth + 4) * 2, catY, catWidth, 20,
-                categoryLabel(RestrictionCategory.RESTRICTED), b -> addRestriction("restricted")));
+        // The references are kept (and reset on every init) so renderContent can enable the row only
+        // while the item names a registered item and any dimension is a well-formed id.
+        this.categoryButtons.clear();
+        this.categoryButtons.add(addRenderableWidget(PanelButton.of(fieldX, catY, catWidth, 20,
+                categoryLabel(RestrictionCategory.BANNED), b -> addRestriction("banned"))));
+        this.categoryButtons.add(addRenderableWidget(PanelButton.of(fieldX + catWidth + 4, catY, catWidth, 20,
+                categoryLabel(RestrictionCategory.ILLEGAL), b -> addRestriction("illegal"))));
+        this.categoryButtons.add(addRenderableWidget(PanelButton.of(fieldX + (catWidth + 4) * 2, catY, catWidth, 20,
+                categoryLabel(RestrictionCategory.RESTRICTED), b -> addRestriction("restricted"))));
 
         // Delete button below the status line; shown only while the item has a restriction.
         int statusRowY = catY + 20 + 40;
@@ -108,10 +115,26 @@
     }
 
     private void addRestriction(String category) {
+        // Nothing is sent unless the texts pass canAddRestriction; the buttons are inactive then
+        // anyway, but the rule stays in the one place that builds the add action.
+        if (!canAddRestriction()) return;
         // Both fields are trimmed; an empty dimension is sent as it is, and the dimension caption
         // marks that field optional.
         sendAction(GuiAction.ADD_RESTRICTION, this.itemField.getValue().trim(),
                 this.dimensionField.getValue().trim(), category);
+    }
+
+    private static boolean isKnownItem(ResourceLocation id) {
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
+    }
+
+    private boolean canAddRestriction() {
+        // The item must name a registered item; a blank or misspelled id is rejected.
+        if (!isKnownItem(ResourceLocation.tryParse(this.itemField.getValue().trim()))) return false;
+        // The dimension stays optional, but non-blank text must at least parse as an id; it is not
+        // matched against knownDimensions(), which is empty without a connection.
+        String dimension = this.dimensionField.getValue().trim();
+        return dimension.isEmpty() || ResourceLocation.tryParse(dimension) != null;
     }
 
     private List<String> knownDimensions() {
@@ -161,13 +184,27 @@
         // Delete button.
         int statusRowY = catY + 20 + 40;
 
-        ResourceLocation id = ResourceLocation.tryParse(this.itemField.getValue().trim());
+        String typedItem = this.itemField.getValue().trim();
+        ResourceLocation id = ResourceLocation.tryParse(typedItem);
         // An id that does not parse skips the lookup; both a null id and a missing cache entry
         // count as unrestricted.
         ItemRestriction current = id != null ? ClientRestrictionCache.get(id) : null;
+        // The category buttons follow the field texts frame by frame, like the Delete button below.
+        boolean canAdd = canAddRestriction();
+        for (AbstractWidget button : this.categoryButtons) {
+            button.active = canAdd;
+        }
         if (current == null) {
-            graphics.drawString(this.font, Component.translatable("gui.itemtools.restrictions.status_none"),
-                    fieldX, statusRowY, COLOR_SUBTITLE);
+            // Non-blank text that names no registered item gets a red warning instead of the plain
+            // line; a blank field still shows the plain line.
+            if (!typedItem.isEmpty() && !isKnownItem(id)) {
+                graphics.drawString(this.font, Component.translatableWithFallback(
+                        "gui.itemtools.restrictions.status_unknown", "Unknown item"),
+                        fieldX, statusRowY, 0xFFFF5555);
+            } else {
+                graphics.drawString(this.font, Component.translatable("gui.itemtools.restrictions.status_none"),
+                        fieldX, statusRowY, COLOR_SUBTITLE);
+            }
             // Visibility is set while rendering, so the Delete button tracks the typed item frame
             // by frame.
             this.removeButton.visible = false;
